The simple bandit event always shows every one of its three numbered choices, shuffled, plus the back choice. The code collects the "really displayed" choices in their own list, but the count is hard-wired to 3, so a caller cannot offer a narrower set of options. I would like an option, set through setNumeroScelteVisibili, to show fewer of the numbered choices, still picked at random.

By default nothing should change. Out-of-range values must never make scene building hang or fail. This would let the game vary how much room the player has when bandits strike.

Today getScene builds three Scelta objects, numbered 1 to 3, each with its own benefits and costs and the same success text. It then copies them into scelte_visualizza by drawing random indices with Utility.getNumero(0, scelte.size()) until the list holds three distinct entries. The list name and the comment above it both speak of the choices "really displayed", so a subset looks intended. Yet the condition compares against the literal 3, which equals the number of choices built. The loop therefore only shuffles. The back choice, number 13, is appended after the shuffle and always comes last.

The gap is that the shown count is fixed. A caller such as Stagione, which builds the event with the six-argument constructor, has no way to ask for fewer options. The value 3 also sits in two places that must agree: the number of Scelta objects and the loop bound. If a bound were ever larger than the number of distinct choices, the loop would spin forever.

I want a per-instance setting for how many numbered choices to show. It defaults to 3 and has a setter and a getter. I choose a setter over a new constructor parameter because the existing constructor call must keep compiling and behaving as it does. It also keeps the option separate from the identifiers passed on to Evento, which probably stores them for saving and loading events. I don't want to touch that.

The lower bound belongs in the setter. Zero or a negative count would leave only the back choice, so values below 1 are raised to 1. The upper bound belongs in getScene, because only there is the number of built choices known. The loop runs to Math.min(numero_scelte_visibili, scelte.size()). A request for 10 then shows all three instead of never ending. If a fourth numbered choice is added one day, a stored value of 4 starts working with no other change. The getter returns the stored value, not the capped one, and its comment says so.

I considered the alternative of always building three and then truncating the shuffled list. That only works correctly if the shuffle runs in full first. Stopping the draw loop at the wanted count gives the same uniform random subset and is simpler. It also keeps the existing structure of draw-until-distinct, which this file uses everywhere.

Here are some examples. With the default, da_visualizzare is min(3, 3) = 3. The loop draws exactly as today and getScene returns one Scena whose choice list holds the three numbered choices in random order plus the back choice: four entries. After setNumeroScelteVisibili(2), da_visualizzare is 2, and the list holds two of the three numbered choices picked at random, then the back choice: three entries. After setNumeroScelteVisibili(0), the stored value becomes 1, so the list holds one random numbered choice plus the back choice. After setNumeroScelteVisibili(10), the cap brings it back to three numbered choices plus back.

A few things stay as they are. All three Scelta objects, with their getBenefici, getPossibiliCosti and success texts, are still built before the selection. A hidden choice is simply not shown, and its number still keys its text to its effects. The back choice is still added after the selection and stays last. The loop comment currently claims the loop ends because only three exist and that all three are shown. I will rewrite it to describe the requested count and the cap. The header comment gains a sentence about the option.

A test should pin down several things. With no setter call, the choice list has four entries and the last has number 13. With a count of 2, it has three entries, the first two are distinct and numbered 1 to 3, and the last is 13. A count of 0 behaves like 1, and the getter reports 1. A count above 3 terminates and yields four entries. Because choice order is random, the tests should check membership and distinctness rather than positions, apart from the back choice at the end.

@@ -4,7 +4,9 @@
  * fixed back choice, and asks getBenefici, getPossibiliCosti and the description generators for
  * each choice number, so a choice's number is the key that ties its text to its effects. Each call
  * rolls new random values, so two calls to getScene can give different titles, effects and choice
- * order. The context passed to the constructor is used by every text lookup.
+ * order. The context passed to the constructor is used by every text lookup. By default all three
+ * numbered choices are shown in random order; setNumeroScelteVisibili can show fewer of them, still
+ * picked at random, while the back choice is always shown last.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class EvBanditiSemplice extends Evento {
+
+	/**
+	 * How many of the numbered choices getScene shows before the back choice. The default of 3
+	 * shows them all.
+	 */
+	private int numero_scelte_visibili = 3;
 
 	/**
 	 * Passes every argument unchanged to Evento, which keeps the context used below for string
@@ -28,6 +36,24 @@
 				context);
 	}
 
+	/**
+	 * Sets how many of the numbered choices getScene shows, picked at random among them. Values
+	 * below 1 are raised to 1; values above the number of numbered choices show them all.
+	 */
+	public void setNumeroScelteVisibili(int numero) {
+		if(numero < 1)
+			numero = 1;
+		numero_scelte_visibili = numero;
+	}
+
+	/**
+	 * Returns the number of numbered choices requested through setNumeroScelteVisibili, before
+	 * getScene limits it to the choices that exist.
+	 */
+	public int getNumeroScelteVisibili() {
+		return numero_scelte_visibili;
+	}
+
 	@Override
 	public tipoScena getTipoScena() {
 		return tipoScena.semplice;
@@ -82,9 +108,11 @@
 		
 		//SCELTE DAVVERO VISUALIZZATE
 		ArrayList<Scelta>scelte_visualizza = new ArrayList<Scelta>();
-		// Random indices are drawn until three distinct choices are held, and only three exist, so
-		// the loop ends once each has been drawn, with all three shown in random order.
-		while(scelte_visualizza.size()<3)
+		// Random indices are drawn until the requested number of distinct choices is held. The
+		// count is capped at the choices that exist, or the loop would never end; with the default
+		// of 3, all three are shown in random order.
+		int da_visualizzare = Math.min(numero_scelte_visibili, scelte.size());
+		while(scelte_visualizza.size()<da_visualizzare)
 		{
 			Scelta s = scelte.get(Utility.getNumero(0, scelte.size()));
 			if(!scelte_visualizza.contains(s))
